The time picker test only covers the arrow opening the popup and a full hour-and-minute pick. Nothing checks that the arrow also works the other way: a second press should close the open popup and leave the value untouched. Add that case. The picker setup and the arrow press should be shared by both cases, so the two tests exercise the same steps.

The single test does all of its setup inside one fx block. It builds a TimePicker with the German locale, puts it in its own shown stage, stores it in an AtomicReference, looks up the ".arrow-button" and fires a synthesized MOUSE_PRESSED and MOUSE_RELEASED at it. Then it checks isShowing. Only the opening direction of the arrow is covered. A picker whose arrow opens the popup but never closes it again would pass, as long as clicking the two cells still closes it.

I want a second case: press the arrow, confirm the popup is showing, press the arrow again, and confirm it is no longer showing. A closed popup should also mean no time was picked. So the test reads the value before the first press and asserts the same value after the second. I compare against the value read at the start rather than against null, because the picker's initial value is probably not something the test should pin down. With the present lines, a second press is never fired, so the first check passes and the closing behaviour stays unverified. With the new lines, two presses must give isShowing false, and getValue must equal whatever it was before.

I could copy the creation and arrow code into the new test. That would duplicate the comments about the locale and about showing the stage before the lookup. If the two copies drifted apart, the tests would no longer exercise the same steps. Instead I pull them into two static helpers next to fire and cell. One creates and shows the German picker and returns it from fx. The other presses and releases the arrow on the FX thread. The existing test then seeds its AtomicReference from the first helper and calls the second. Its later assertions on picker.get() stay as they are, and so do its cell clicks and the 13:45 expectations. The comments about the German locale and the shown stage move with the code they describe.

Both helpers declare throws Exception, like the test methods, since fx is called the same way everywhere in this class. The popup lookup in the first test takes the first showing PopupControl among all windows. The new test leaves no popup open, because its second assertion on isShowing requires the popup to be closed. So test order cannot make that lookup pick up a stray popup. Each test still opens its own stage, as the first one already did.

The new test pins down three things: the first press opens the popup, the second press closes it, and the value is unchanged by opening and closing. If the picker's arrow does not toggle, the second assertion fails with a message that says so directly.

@@ -55,10 +55,8 @@
                 .map(n -> (TimeCell) n).findFirst().orElseThrow();
     }
 
-    @Test
-    void arrowOpensPopupAndClickedCellsSetTheTime() throws Exception {
-        AtomicReference<TimePicker> picker = new AtomicReference<>();
-        fx(() -> {
+    static TimePicker showGermanPicker() throws Exception {
+        return fx(() -> {
             TimePicker p = new TimePicker();
             // The German locale formats 24-hour times, which the "13:45" editor text below depends
             // on.
@@ -67,12 +65,24 @@
             stage.setScene(new Scene(new StackPane(p), 300, 100));
             // The stage is shown first so the skin exists and lookup can find the arrow button.
             stage.show();
-            picker.set(p);
+            return p;
+        });
+    }
+
+    static void pressArrow(TimePicker p) throws Exception {
+        // Presses and releases the arrow button on the FX thread, as a user click would.
+        fx(() -> {
             Node arrow = p.lookup(".arrow-button");
             fire(arrow, MouseEvent.MOUSE_PRESSED);
             fire(arrow, MouseEvent.MOUSE_RELEASED);
             return null;
         });
+    }
+
+    @Test
+    void arrowOpensPopupAndClickedCellsSetTheTime() throws Exception {
+        AtomicReference<TimePicker> picker = new AtomicReference<>(showGermanPicker());
+        pressArrow(picker.get());
         assertTrue(fx(() -> picker.get().isShowing()), "the arrow opens the popup");
 
         fx(() -> {
@@ -92,4 +102,15 @@
         assertFalse(fx(() -> picker.get().isShowing()), "picking hour and minute closes the popup");
         assertEquals("13:45", fx(() -> picker.get().getEditor().getText()));
     }
+
+    @Test
+    void secondArrowPressClosesPopupWithoutChangingTheValue() throws Exception {
+        TimePicker picker = showGermanPicker();
+        LocalTime before = fx(() -> picker.getValue());
+        pressArrow(picker);
+        assertTrue(fx(() -> picker.isShowing()), "the first press opens the popup");
+        pressArrow(picker);
+        assertFalse(fx(() -> picker.isShowing()), "the second press closes the popup");
+        assertEquals(before, fx(() -> picker.getValue()), "closing with the arrow picks no time");
+    }
 }
